On the condition order detail page, nothing stops a confirmed operation from being sent again while its first answer is still outstanding. A second tap on delete sends a second request. Two delete answers each step back a page, so the user lands two pages back. Every delete answer is also treated as concerning the order on screen. If the page was opened again with another order, a late answer for the earlier order closes the wrong detail.

The page should send an operation once until it is answered, without getting stuck if no answer comes. A delete answer should only close the page for the order it shows.

Today performAction does three things in a row. It counts the confirm click as the stat key plus ".queren", builds the params, and sends the request through ConditionOrderUtils with an OrderCallback that carries the order and this page. Nothing is remembered about the request. The dialog is only dismissed in doWhenOptGetResult, when the answer comes back, so until then it stays open. Its confirm is probably wired to performAction in the base page. Every further confirm in that window therefore goes through the whole method again: it counts another click and sends another request.

For stop or continue a duplicate is mostly wasted traffic. For delete it is worse. doWhenOptGetResult checks only that the funcid is "700002" and that data is not null. It then removes the order from the list of getListType, calls refreshDetail, and executes ActionBack(1). Take an order with number 123 and two quick confirms. Under the present lines there are two clicks counted under the delete key followed by ".queren" and two requests. Each answer removes 123, rebinds the detail and signals the list, and each steps back one page. The detail leaves after the first answer and the list page leaves after the second. With the change, the second confirm returns before anything is counted or sent. One answer arrives, and one step back follows.

The second weakness is in the same handler. The answer comes with the order it was sent for, but nothing compares that order with orderData. parseRuntimeParam replaces orderData whenever the page is opened with a new order. Suppose the page is reused for order 456 while a delete for 123 is still on its way. Under the present lines the late answer removes 123, rebinds 456, signals the list, and then backs out of 456's detail although 456 was never touched. With the change, 123 is still removed and the list is still told to refresh, but the page keeps showing 456 and stays where it is.

I want the page to keep track of the one operation it has outstanding. It keeps two fields: the order number the request was sent for and its funcid. Both are null while nothing is outstanding. A confirm whose funcid and order number match the outstanding pair is dropped. A different operation on the same order, or any operation on another order, still goes out. The user may, for instance, stop an order and then decide to delete it without waiting. Blocking by funcid alone would be too coarse, and blocking by order alone would make that case feel stuck.

Only the base page touches the dialog, so hiding or disabling its button would be the other obvious approach. I cannot rely on how that dialog is built, and it would leave performAction open to any other caller. Keeping the guard inside performAction covers every path that sends an operation from this page. It also leaves the subclasses untouched.

The outstanding state is recorded only after sendRequest returns. A JSONException while the params are built is logged as before, nothing is sent, and nothing is left outstanding, so the user can simply try again. I update the comment there to say so. The click report stays before the send for a request that does go out, so its order is unchanged. A dropped repeat is neither counted nor sent, and the comment there says this.

A lost answer must not lock the operation for good. I cannot tell from this page whether doWhenOptGetResult is called on every failure. So a timeout clears the outstanding state, using the page's own postDelayed and removeCallbacks with a Runnable held in a field. I set it to thirty seconds, which is long enough for an ordinary answer and short enough that a user who retries is not blocked for long. markPending removes any earlier callback before posting a new one, so only one timer is ever live. clearPending removes it again, so an answer that arrives in time cancels the timer. The Runnable and doWhenOptGetResult are probably both run on the main thread, so the two fields need no locking.

The answer clears the outstanding state when it concerns the pending order by number, whatever its funcid. I do not require the answer's funcid to match the sent funcId. The delete answer is known to carry "700002", but I cannot be sure the sent funcId always has the same form. Matching on the order alone keeps the state from lingering until the timeout. parseRuntimeParam also clears the state when a new order arrives, so a fresh opening starts clean. A late answer for the earlier order is then handled as one for an order that is not shown.

To decide whether an answer concerns the shown order, isShownOrder accepts the same object or an equal order number. Comparing by number matters because the order in the callback may be a different instance of the same order. Comparing by identity keeps the old behaviour for an order whose number happens to be null. Such an order would otherwise never count as shown and would never close its page. sameConditionNo takes its arguments as Object, so it works whether getConditionNo returns a string or a boxed number, and a null first argument never matches.

For a delete of the shown order the sequence stays as it is: remove from the list of getListType, refreshDetail, then ActionBack(1). The subclass that overrides doWhenOptGetResult calls super and then refreshDetail itself. It keeps seeing orderData untouched, and its own rebind and signal happen exactly as now. I deliberately keep orderData as it is after a delete. Setting it to null would change what that subclass's bindDataIntoView override receives.

For a delete of an order that is not shown, the order still leaves the list, and the refresh signal is sent directly so the list asks for its orders again. The page is neither rebound nor stepped back. Answers with other funcids still only dismiss the dialog in the base page, apart from ending the outstanding state.

The literal "700002" becomes a named constant next to the timeout. The top comment and the class comment now describe the outstanding operation and the shown-order condition on closing, since both would be incomplete otherwise. getStatName, bindDataIntoView, onForeground and showActionResult are left alone.

Some edge cases need checking. A null data in performAction or a null funcId marks nothing as outstanding, so such calls behave as today. A null data in doWhenOptGetResult neither clears the state nor takes the delete path, which matches the existing data null check. If the timeout fires while the dialog is still open and the user confirms again, the request goes out a second time. That is the intended escape from a lost answer. If the first answer then still arrives, the worst case is the old behaviour.

A test should pin down that two confirms of delete on the same order within the timeout send one request and count one click. A stop followed by a delete on the same order should send both. After the timeout, a repeated confirm should send again. A delete answer for an order other than orderData should remove it from the list and signal the refresh callback without executing ActionBack. A delete answer for orderData should still step back exactly once.

@@ -2,9 +2,11 @@
  * Shows one condition order and runs operations on it. parseRuntimeParam takes the order and an
  * optional RefreshCallback from the opening param, and onForeground binds the order to the views.
  * performAction sends the request through ConditionOrderUtils with an OrderCallback that carries
- * the order and this page. doWhenOptGetResult handles the answer: for a delete (funcid 700002) it
- * removes the order from the list of getListType, rebinds, signals the list to refresh and steps
- * back one page. Stat keys come from getStatName.
+ * the order and this page, and remembers the operation until its answer arrives or a timeout passes;
+ * a repeated confirm of that operation on that order sends nothing meanwhile. doWhenOptGetResult
+ * handles the answer: for a delete (funcid 700002) it removes the order from the list of getListType
+ * and signals the list to refresh; when the order is the one shown it also rebinds and steps back
+ * one page. Stat keys come from getStatName.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -36,12 +38,30 @@
 /**
  * The detail of one order of the my-orders lists (a row opens it with EQGotoParam(77, the order) and
  * the list's refresh signal): the stock, status, condition and the order that it places, with the
- * operations of the list's rows (delete, stop, continue, change) on this order.
+ * operations of the list's rows (delete, stop, continue, change) on this order. An operation is sent
+ * once until it is answered, and a delete answer only closes the page when it concerns the order shown.
  */
 public abstract class MyOrderDetailPage extends CommConditionOrderPage implements OptResultListener {
 
+    /** The funcid of a delete answer, the only answer that changes state here. */
+    private static final String FUNC_ID_DELETE = "700002";
+    /** How long an unanswered operation keeps its repeated confirms from being sent. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     protected ConditionOrderData orderData;
     private RefreshCallback refreshCallback;
+    // The operation sent and not yet answered: the number of the order it was sent for and its
+    // funcid. Both are null while nothing is outstanding.
+    private Object pendingConditionNo;
+    private String pendingFuncId;
+    // Forgets the outstanding operation when no answer has come in time, so that a lost answer
+    // does not block the operation for good.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public MyOrderDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +80,9 @@
     public void parseRuntimeParam(EQParam param) {
         if (param != null && param.getValue() instanceof ConditionOrderData) {
             orderData = (ConditionOrderData) param.getValue();
+            // A new opening starts with nothing outstanding; a late answer for an earlier order is
+            // still handled, but as an order that is not shown.
+            clearPending();
             // The refresh signal is optional; an extra that is not a RefreshCallback leaves none,
             // and refreshDetail then only rebinds.
             Object signal = param.getExtraValue(MyOrderListPage.TJD_REFRESH_SIGNAL);
@@ -96,6 +119,18 @@
                 R.color.text_color);
     }
 
+    /** Whether the answer's order is the one this page shows, by identity or by order number. */
+    private boolean isShownOrder(ConditionOrderData data) {
+        if (data == null || orderData == null) {
+            return false;
+        }
+        return data == orderData || sameConditionNo(orderData.getConditionNo(), data.getConditionNo());
+    }
+
+    private static boolean sameConditionNo(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     /** Shows the order again and has the list ask for its orders when it comes back. */
     protected void refreshDetail() {
         bindDataIntoView(orderData);
@@ -106,15 +141,21 @@
 
     @Override
     protected void performAction(ConditionOrderData data, String funcId, String stat) {
+        // While the same operation on the same order waits for its answer, a repeated confirm is
+        // neither counted nor sent: two delete answers would step back two pages.
+        if (isPending(data, funcId)) {
+            return;
+        }
         // The confirm click is counted as the stat key plus ".queren", such as the delete key
         // followed by ".queren", before the request is sent.
         Statistics.reportClick(1, stat + ".queren", null);
         try {
             // The OrderCallback holds the order and this page, so the answer reaches
             // doWhenOptGetResult with the order it was sent for; a JSONException while building
-            // the params is logged and nothing is sent.
+            // the params is logged, nothing is sent and nothing is left outstanding.
             ConditionOrderUtils.sendRequest(EventCenter.getInstanceId(new OrderCallback(data, this)),
                     buildParams(data, funcId));
+            markPending(data, funcId);
         } catch (JSONException e) {
             Logger.printStackTrace(e);
         }
@@ -141,14 +182,48 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A deleted order leaves its list and its detail.
-        if ("700002".equals(response.getFuncid()) && data != null) {
+        // The answer ends the outstanding operation when it concerns the same order.
+        if (data != null && pendingFuncId != null
+                && sameConditionNo(pendingConditionNo, data.getConditionNo())) {
+            clearPending();
+        }
+        // A deleted order leaves its list; only the order shown also leaves its detail.
+        if (FUNC_ID_DELETE.equals(response.getFuncid()) && data != null) {
             // Only delete changes state here; other funcids close the dialog and nothing more.
             // Removal uses getListType, so the order is removed only from that list.
             ConditionOrderDataManager.getInstance().deleteConditionOrder(data.getConditionNo(), getListType());
-            refreshDetail();
-            // ActionBack(1) leaves the detail page after the list has been told to refresh.
-            MiddlewareProxy.executorAction(new ActionBack(1));
-        }
+            if (isShownOrder(data)) {
+                refreshDetail();
+                // ActionBack(1) leaves the detail page after the list has been told to refresh.
+                MiddlewareProxy.executorAction(new ActionBack(1));
+            } else if (refreshCallback != null) {
+                // An order opened earlier still leaves the list, but this page keeps showing its
+                // own order.
+                refreshCallback.onNeedsRefresh();
+            }
+        }
+    }
+
+    /** Whether this operation on this order has been sent and not yet answered. */
+    private boolean isPending(ConditionOrderData data, String funcId) {
+        return data != null && pendingFuncId != null && pendingFuncId.equals(funcId)
+                && sameConditionNo(pendingConditionNo, data.getConditionNo());
+    }
+
+    /** Remembers a sent operation until its answer or the timeout, whichever comes first. */
+    private void markPending(ConditionOrderData data, String funcId) {
+        if (data == null || funcId == null) {
+            return;
+        }
+        pendingConditionNo = data.getConditionNo();
+        pendingFuncId = funcId;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingConditionNo = null;
+        pendingFuncId = null;
+        removeCallbacks(pendingTimeout);
     }
 }
